The reset button on the gesture setup screen wipes out the gesture the user already has, because it saves null into the gesture manager. A user who opens the screen to change the pattern, presses reset and then backs out ends up with no gesture at all. Reset should only restart the setup in progress: forget the first drawing, clear the grid and the preview, and leave any stored gesture alone until a new one is confirmed. Separately, a mismatched confirmation should visibly show the wrong drawing instead of flagging an empty grid.

Today the screen runs a two-step flow held in one field, gesturePassword. The first valid drawing is kept there, the explanation text switches to the "draw again" string, and a second drawing that equals the first is saved through GesturePasswordManager before the screen notifies MineFragment and finishes. The file's header comment says plainly that only a matching second drawing is saved, and that is the contract I want the whole screen to keep.

The reset handler breaks that contract. Besides setting gesturePassword to null and restoring the first-step text, it calls GesturePasswordManager.getInstance().saveGesturePassword(null). The comment above that call even spells it out: reset clears any stored pattern, not just the drawing in progress. So pressing reset is a destructive action on the account. If someone already has a gesture, opens this screen to change it, presses reset because the first attempt went wrong, and then presses back, the old gesture is gone and no new one replaces it. The setup screen should never be able to leave the user with less protection than they started with; the old gesture should remain until a new one is confirmed.

The same handler also leaves the screen half-reset. It touches the text and the field, but not lockPatternView or lockPatternThumbail. If reset is pressed after a drawing that failed the validity check, the grid still shows whatever was drawn last, and the thumbnail keeps previewing a pattern that has just been thrown away. The field and the visuals disagree about which step the user is on.

The fix for reset is to make it a pure restart of the in-progress setup. I move the restart into a private method, restartSetup, which nulls gesturePassword, puts back input_gesture_password, calls lockPatternView.clearPattern() and lockPatternThumbail.resetPattern(). The click handler just calls it, keeping the existing Chinese comment that reset means entering the pattern twice again. The save of null disappears. The stored gesture is now written in exactly one place, the confirmed-match branch, which is what the header comment already claims. This is the change a caller would notice: reset no longer clears the stored gesture.

I considered keeping the null save but moving it to the success path, i.e. clear then save. That would be pointless because saveGesturePassword with the new value already replaces the old one. I also considered asking for confirmation before reset wipes the stored gesture, but wiping it is simply not the reset button's job on a setup screen; removing the side effect is the honest fix.

The second problem sits in onPatternDetected. For any valid pattern the code calls lockPatternView.clearPattern() before it decides which step it is in. In the mismatch branch it then calls setInStealthMode(false), setDisplayMode(LockPatternView.DisplayMode.Wrong) and invalidate(). But by then the pattern has already been cleared, so the Wrong mode is applied to an empty grid. In the usual implementation of this view, clearing also drops the display mode back to Correct and empties the drawn cells, so setting Wrong afterwards has nothing to colour. That is probably how LockPatternView here behaves too; either way, with the cells cleared there is no drawing left to mark as wrong. The user gets the set_failed toast but never sees which drawing failed, and the stealth-mode and invalidate calls in that branch achieve nothing visible.

So I move the clearPattern() call into the two branches that actually want a clean grid: the first-step branch, where the first drawing is stored and the user is asked for the repeat, and the matching branch, just before the success message and the save. The mismatch branch no longer clears, so the drawing it just received stays on screen in error colours. The next touch on the grid will probably clear it, as these views normally reset on a new gesture start, and onPatternCleared already resets the thumbnail when that happens. If the user presses reset instead, restartSetup now clears the lingering wrong drawing explicitly, which ties the two halves of the fix together.

Ordering in the success branch is otherwise unchanged: showMsg with set_sugges, the save of gesturePassword, the text change, the MineFragment notification with its fixed key, label and action string, and finish(). None of those strings or the notification protocol change, since other parts of the app probably listen for that action.

Walking through an example makes the difference concrete. Suppose a gesture "0124" is stored, and the user draws "0125" first, then presses reset. Today gesturePassword becomes null, the text goes back to input_gesture_password, and the manager now holds null; backing out leaves no gesture. With the new lines gesturePassword becomes null, the text and grid reset, the thumbnail empties, and the manager still holds "0124". Only if the user then draws "0367" twice does the manager get "0367".

A second example covers the mismatch. First drawing "0124" is accepted and held. Second drawing "01246" passes isInputPassValidate because its length is at least four, but differs. Today the grid is cleared first and then flagged Wrong, so the user sees a blank grid and a toast. With the new lines the grid keeps "01246" drawn, flagged as Wrong with stealth mode off, plus the same toast; gesturePassword stays "0124", so the following attempt is still compared with the first drawing, exactly as the existing comment on that branch says.

The invalid-pattern path is unaffected. A drawing of length three still fails the check, shows set_lockpatter_warn, and leaves both gesturePassword and the drawing untouched; it never reached clearPattern before and does not now.

Comments need to follow the behaviour. The old comment in the reset handler about clearing stored patterns is removed with the call it described. The field comment on gesturePassword gains a sentence that clearing it never touches the stored gesture. The mismatch comment explains why the drawing is deliberately left visible, so nobody moves the clear back up to save a line. The GesturePasswordManager import stays because the success branch still uses it.

For tests, the existing test starts this activity through an intent, so it is the natural place to pin the behaviour. One case should store a gesture through GesturePasswordManager, start the screen, trigger the reset click, and assert that the stored gesture is unchanged. Another should feed a first valid pattern, press reset, and check that the explanation text is back to the first-step string and the grid is empty. A third should feed two different valid patterns and assert that the view's display mode is Wrong with the second pattern still drawn, that gesturePassword still compares against the first, and that nothing was saved. A final case confirms that two matching drawings still save and finish the activity.

@@ -36,7 +36,8 @@
     LockPatternView lockPatternView;
     /**
      * Null means no first drawing has been taken yet. The first valid pattern sets it, and only
-     * the reset button clears it again.
+     * the reset button clears it again. Clearing it never touches a gesture that is already
+     * stored; only a matching second drawing writes to GesturePasswordManager.
      */
     private String gesturePassword;
 
@@ -67,17 +68,18 @@
                 showMsg(R.string.set_lockpatter_warn);
             } else {
                 // 用户首次创建密码 并且验证密码条件满足
-                lockPatternView.clearPattern();
                 // The first valid drawing is only remembered, not saved; the explanation text
                 // changes to ask for the repeat.
                 if (gesturePassword == null) {
                     gesturePassword = s;
+                    lockPatternView.clearPattern();
                     gestureExplainText.setText(R.string.set_lockpatter_again);
 
                 } else {
                     // 用户第二次确认密码
                     //相等
                     if (gesturePassword.equals(s)) {
+                        lockPatternView.clearPattern();
                         showMsg(R.string.set_sugges);
                         GesturePasswordManager.getInstance().saveGesturePassword(gesturePassword);
                         gestureExplainText.setText(R.string.input_gesture_password);
@@ -88,7 +90,10 @@
                         finish();
                     } else {
                         // On a mismatch gesturePassword is kept, so the next drawing is compared
-                        // with the same first pattern instead of starting over.
+                        // with the same first pattern instead of starting over. The wrong drawing
+                        // is not cleared here: it stays on screen in the error mode until the
+                        // user starts the next one, since clearing it first would leave nothing
+                        // for the error mode to show.
                         lockPatternView.setInStealthMode(false);
                         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                         lockPatternView.invalidate();
@@ -129,10 +134,20 @@
     @OnClick(R.id.gesture_reset)
     public void onClick() {
         //每次点击重置后 都要输入两次密码进行重新设置密码
+        restartSetup();
+    }
+
+    /**
+     * Drops the first drawing in progress and returns the screen to its first step. A gesture
+     * already stored in GesturePasswordManager stays as it is, so leaving the screen after a
+     * reset keeps the old pattern in force; it is replaced only by a confirmed new one.
+     */
+    private void restartSetup() {
         gesturePassword = null;
         gestureExplainText.setText(R.string.input_gesture_password);
-        // Reset also clears any stored pattern by saving null in the manager, not just the first
-        // drawing in progress.
-        GesturePasswordManager.getInstance().saveGesturePassword(null);
+        // Clearing the view also drops a wrong drawing left from a failed confirmation, and the
+        // thumbnail is emptied so it no longer previews a pattern that is being thrown away.
+        lockPatternView.clearPattern();
+        lockPatternThumbail.resetPattern();
     }
 }
